The plaintext length this stream reports can end up wrong or even negative. A length file such as "-7" is accepted and makes `available()` return -7 for good. A read or skip that returns more bytes than are left drives the count below zero. A constructor argument of -1 is taken as it is. A length file with a trailing space or tab fails to parse. A length file that cannot be parsed also leaves the encrypted file open. Callers need `available()` to be a count they can trust, zero or more. Bad lengths should be rejected up front.

Both constructors set the remaining-bytes count. The file-based one opens a `FileInputStream` on the encrypted file and then calls `readLength`. The stream-based one takes `i` as it is. From then on, `read(byte[])`, `read(byte[], int, int)` and `skip` each subtract what they got, but only while `remaining > 0`. The field comment says so outright: with 5 left, a read of 8 leaves -3, and it stays there. `available()` returns the field as it is, so a caller that sizes a buffer from it, or loops while it is positive, can be handed a negative number.

The first example: a length file declares 5 bytes and the cipher stream returns 8 in one read. Today `remaining` becomes 5 - 8 = -3, and `available()` reports -3 from then on. I want the count to stop at zero. The same arithmetic is repeated three times, so I move it into one small private helper. The helper ignores non-positive counts, which covers the -1 end-of-stream result, and sets `remaining` to `Math.max(0, remaining - count)`. The two read methods and `skip` then call it in place of their own `if` blocks. This also drops the "only while positive" condition. That condition was only a partial defence against going negative. With the clamp, a count of 0 stays 0 the same way it does now.

Clamping only hides the symptom if the starting value is already negative. `readLength` parses whatever decimal text the file holds. A file containing "-7" yields -7. Since the decrement is skipped when `remaining` is not positive, `available()` returns -7 forever. I make `readLength` reject a negative value with a `NumberFormatException` whose message carries the file name and the value. I pick that type rather than a plain `IllegalArgumentException` on purpose. The parse already throws `NumberFormatException` for bad text, and the program builds this stream from two files, the encrypted file and its length file. Whatever handling exists for a malformed length file probably catches that type, so a negative length lands in the same place. It is still an `IllegalArgumentException` for anyone catching the broader type.

The stream-based constructor has the same weakness with no file involved. `new DecryptingInputStream(in, -1)` currently gives `available()` of -1. I check `i` before assigning anything and throw `IllegalArgumentException` naming the value, and I extend its javadoc to say the length must not be negative. Here there is no parsing involved, so the general argument exception is the natural one.

On whitespace: `readLength` strips `\n` and `\r` and nothing else. A length file "1234 \n" becomes "1234 " and fails to parse, and so does a tab-separated or space-padded value. I keep both `replace` calls so that every non-negative string accepted today is still accepted in exactly the same way. I add a `trim()` after them, so surrounding spaces and tabs are dropped too. Under the new lines, "1234 \n" gives 1234. Anything with characters other than digits and an optional sign still throws. The comments above and inside `readLength` are rewritten to say this, because the current one claims that any extra character except line breaks fails.

Rejecting more lengths makes an existing leak more likely. The file-based constructor opens `this.source` before calling `readLength`. If the parse throws, the object is never returned and the `FileInputStream` stays open with no owner. I wrap the `readLength` call in a try/catch for `RuntimeException` that closes the source and clears the field. If the close itself fails, that error is attached to the parse exception as suppressed, and the same exception is then rethrown. I keep the order of opening first and parsing second. Reversing it would avoid the leak, but a missing encrypted file would then no longer be reported before a bad length file, which changes which exception callers see.

I deliberately leave reads alone in one respect: they are not capped at `remaining`. That would change which bytes callers receive, not just the count. The single-byte `read()` is outside this task too.

A test should pin down these cases. A declared length of 5 followed by a larger read gives `available()` of 0, not -3. Skipping past the declared length also ends at 0. Length files "1234 \n" and "\t1234\r\n" both give 1234. A length file "-7" throws `NumberFormatException`, and the encrypted file is closed afterwards. The stream constructor with -1 throws `IllegalArgumentException`. A declared length of 0 keeps `available()` at 0 through any number of reads.

@@ -21,14 +21,25 @@
     private CipherInputStream cipherStream;
     private InputStream source;
     /**
-     * Plaintext bytes not yet returned. It is reduced only while positive, so with 5 left a read
-     * of 8 leaves -3, and it stays there.
+     * Plaintext bytes not yet returned. It never drops below zero, so with 5 left a read of 8
+     * leaves 0 rather than a negative count.
      */
     private int remaining = 0;
 
     public DecryptingInputStream(File file, File lengthFile) throws FileNotFoundException {
         this.source = new FileInputStream(file);
-        this.remaining = readLength(lengthFile);
+        try {
+            this.remaining = readLength(lengthFile);
+        } catch (RuntimeException e) {
+            // An unusable length file must not leave the encrypted file open.
+            try {
+                this.source.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            this.source = null;
+            throw e;
+        }
         this.cipherStream = new CipherInputStream(this.source, CipherFactory.getDecryptCipher(true).getCipher());
     }
 
@@ -40,36 +51,47 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int read = this.cipherStream.read(buffer);
-        if (read > 0 && this.remaining > 0) {
-            this.remaining -= read;
-        }
+        consumed(read);
         return read;
     }
 
     @Override
     public int read(byte[] bArr, int i, int length) throws IOException {
         int read = this.cipherStream.read(bArr, i, length);
-        if (read > 0 && this.remaining > 0) {
-            this.remaining -= read;
-        }
+        consumed(read);
         return read;
     }
 
     /**
      * Wraps an encrypted stream that is already open, with a plaintext length the caller already
-     * knows, instead of reading the length from a file.
+     * knows, instead of reading the length from a file. The length must not be negative.
      */
     public DecryptingInputStream(InputStream inputStream, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("plaintext length must not be negative: " + i);
+        }
         this.source = inputStream;
         this.remaining = i;
         this.cipherStream = new CipherInputStream(this.source, CipherFactory.getDecryptCipher(true).getCipher());
     }
 
-    // The length file holds the plaintext size as decimal text.
+    // The length file holds the plaintext size as decimal text, never negative.
     public static int readLength(File file) {
-        // Line breaks are stripped before parsing, so a file holding "1234\n" gives 1234; any
-        // other extra characters cause a NumberFormatException.
-        return Integer.valueOf(FileUtils.readFileToString(file.getAbsolutePath()).replace("\n", "").replace("\r", ""));
+        // Line breaks and surrounding whitespace are stripped before parsing, so a file holding
+        // "1234 \n" gives 1234; any other extra characters, or a negative value, cause a
+        // NumberFormatException.
+        int length = Integer.valueOf(FileUtils.readFileToString(file.getAbsolutePath()).replace("\n", "").replace("\r", "").trim());
+        if (length < 0) {
+            throw new NumberFormatException("negative plaintext length in " + file.getName() + ": " + length);
+        }
+        return length;
+    }
+
+    // Counts down the bytes still expected, stopping at zero when more arrives than was declared.
+    private void consumed(int count) {
+        if (count > 0) {
+            this.remaining = Math.max(0, this.remaining - count);
+        }
     }
 
     @Override
@@ -114,9 +136,7 @@
             }
             n -= count;
         }
-        if (total > 0 && this.remaining > 0) {
-            this.remaining -= total;
-        }
+        consumed(total);
         return total;
     }
 }
